When the server answers with a non-successful HTTP status, the mapper returns an empty Throwable for every status. Callers cannot tell a 404 from a 500 or an unfollowed redirect, and the status is lost. Such responses should give errors that match their status. A 3xx with a non-empty Location header should give a RedirectEvent with that URL, 400 a BadRequestException, 404 a NotFoundException, and any 5xx a ServerErrorException. Every other non-successful status should give an error that still carries the status and response. Results for successful responses must stay as they are.

The fault is at the end of mapError. Everything that happens before that point depends on response.isSuccessful, which in Retrofit means a status from 200 to 299. Any other response falls through to a plain return of Throwable(). That object has no message, no cause and no status, so the one fact the mapper knows about the failure is thrown away at the place whose job is to translate it.

The effect is easy to see with a 404. Under the present lines isSuccessful is false, the when over the body is skipped, and the caller receives Throwable() with a null message. A 500 and a 403 give exactly the same result. A caller that wants a "not found" screen for one and a retry for another has nothing to branch on. A bare Throwable is also not an Exception, so a check for Exception does not match it either.

Redirects have a related gap. toLegacyError turns a non-empty Location header into a RedirectEvent, but it is only reached for a successful response with a classic body. A real 302 with Location set to "/login" is not successful, so today it becomes the same empty Throwable although the header is there. OkHttp follows most redirects itself by default, so this matters mainly when the client has that switched off or declines to follow a particular one. How the client is configured in this program still has to be checked, but the mapping should be right in either case.

I will choose the error from response.code() in a new private function, toHttpError, and reuse the exception types that the mapper already imports. With it, 400 gives BadRequestException, 404 gives NotFoundException, and 500 to 599 gives ServerErrorException. I take the whole 5xx range because a 502 or 503 is just as much a server failure as a 500, and a caller would hardly want to treat them as unknown errors. The cost is that ServerErrorException is built without arguments, so the exact 5xx number is not passed on. I accept that, because the type already says what the caller needs.

For all remaining statuses I will use Retrofit's own HttpException, built from the response. It keeps the status and the response itself, so a 403 arrives with code() equal to 403 instead of as an anonymous object. I considered ErrorCodeException with the status as a string, but in toLegacyError that type carries the code from the classic body header. Mixing HTTP statuses into it would make "0403" and "403" look like values of one kind. I also considered parsing the error body for a more precise code, but this class has no converter, and giving it one would change how it is constructed.

The Location check should exist only once, so I will move it into toRedirect, which returns a RedirectEvent or null, and call it from both toLegacyError and the 3xx branch. For a classic body the outcome is the same as now: a 200 with a non-empty Location still gives a RedirectEvent before the error code is read, and a missing or empty header still lets the code decide. The header value is passed on unresolved in both paths, so "/login" stays "/login".

In toHttpError the redirect lookup applies only to 300 to 399. A 404 that happens to carry a Location header is still a missing resource and gives NotFoundException. A 3xx without a usable header, such as a 304 or a 302 with an empty Location, falls back to HttpException, so mapError never returns null for a non-successful response. That matters, because null means there is no error. The non-null return type of toHttpError lets the compiler enforce it.

Callers are not affected at compile time. NetworkModule and several tests construct ApiErrorMapper without arguments, and neither the constructor nor the signature of mapError changes. What they can notice is the more specific type, and for statuses that end in HttpException also a message that is no longer null. Any code that shows the message directly, or a test that expects a plain Throwable, should be checked. The file comment also says that a non-successful response yields a bare Throwable, so it has to be corrected too.

Tests should pin one case per branch: 400, 404, 500 and 503, a 403 whose HttpException reports 403, a 302 with a Location, and a 302 with an empty one. Response.error with an integer status rejects anything below 400, so the 302 cases need the overload that takes a raw OkHttp response. One more test should cover a successful classic response with a Location header, because that path now goes through toRedirect.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response into an error, or null when there is none. A successful HTTP response
  * has its body checked by type and sent to the matching private mapper. A non-successful response
- * yields a bare Throwable.
+ * is mapped by its HTTP status: a 3xx with a Location header becomes a RedirectEvent, 400, 404 and
+ * 5xx become their own exceptions, and any other status becomes an HttpException that keeps the
+ * response.
  */
 package app.api.error
 
@@ -16,6 +18,7 @@
 import com.ralrivan.common.model.api.ClassicApiResponse
 import com.ralrivan.common.model.api.ModernApiResponse
 import com.ralrivan.common.model.api.OrderLogResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import app.api.ApiErrorHandler
 
@@ -23,10 +26,10 @@
     private fun toLegacyError(response: ClassicApiResponse<*>, error: Response<*>): Throwable? {
         // A non-empty Location header is checked before any error code, so a classic body with
         // code "0000" still becomes a RedirectEvent when the header is set.
-        val redirectUrl: String? = error.headers()["Location"].takeIf { it?.isNotEmpty() == true }
+        val redirect: Throwable? = toRedirect(error)
 
-        if (redirectUrl != null) {
-            return RedirectEvent(redirectUrl)
+        if (redirect != null) {
+            return redirect
         }
 
         val errorCode: String? = response.header?.errorCode
@@ -55,6 +58,27 @@
         return if (response.succeeded) null else ServerMessageException(response.message, 0)
     }
 
+    private fun toRedirect(response: Response<*>): Throwable? {
+        // A missing or empty Location header gives null. The URL is passed on as the server sent it.
+        val redirectUrl: String? = response.headers()["Location"].takeIf { it?.isNotEmpty() == true }
+
+        return if (redirectUrl != null) RedirectEvent(redirectUrl) else null
+    }
+
+    private fun toHttpError(response: Response<*>): Throwable {
+        // Only called for non-successful responses, so there is always an error to return. The
+        // exceptions are the ones toModernError uses for the matching body codes.
+        return when (response.code()) {
+            // A 3xx without a usable Location header, such as 304, is not a redirect to follow.
+            in 300..399 -> toRedirect(response) ?: HttpException(response)
+            400 -> BadRequestException()
+            404 -> NotFoundException()
+            in 500..599 -> ServerErrorException()
+            // Keeps the status and the response for callers that need to tell the rest apart.
+            else -> HttpException(response)
+        }
+    }
+
     override fun mapError(response: Response<*>): Throwable? {
         if (response.isSuccessful) {
             // A null body, or a body of any other type, gives null.
@@ -75,6 +99,6 @@
             }
         }
 
-        return Throwable()
+        return toHttpError(response)
     }
 }
